Starting the selfie screen only works when the setup's context is an Activity. If a host app passes its application context or a service context, the launch goes out without the new-task flag Android asks for, and on most platform versions it fails with an exception. Let such contexts open the screen too, in a new task. A context that is an Activity, or a wrapper around one, must keep launching in the caller's own task exactly as today, even when the same launcher was earlier used with a non-Activity context.

The last step of start calls setClass on the held intent and passes the result straight to startActivity on the setup's context. The comment above it already admits the gap: a context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK, and start does not add it. So the launcher accepts any context the setup carries but serves only some of them properly, and the host app has no hint of this until the launch itself goes wrong.

The cause is an Android rule rather than anything in the capture setup. An Activity has a task, and a screen it starts joins that task. An application or service context has none, so the platform wants the flag to say where the new screen should live. Without it, most versions throw an AndroidRuntimeException from startActivity, though a few older ones let the call through. The launcher is the place that performs the start and has the context in hand, so it is the natural place to decide.

The simplest cure would be to set the flag on every launch, but that changes behaviour for callers who are fine now. From an Activity, the flag makes the platform look for a task by affinity instead of simply stacking the screen on the caller, which can alter back navigation. I want the flag only when the context has no Activity behind it, and nothing different for anyone else.

That makes the test for an Activity matter. A plain type check on the context is too narrow, because views and dialogs often hand out a ContextThemeWrapper whose base is the Activity. Such a wrapper forwards startActivity to its base, so it launches correctly today and must not start getting a new task. I therefore follow baseContext through each ContextWrapper until I meet an Activity or run out of wrappers. An Activity is itself a ContextWrapper, so the direct case is settled on the first pass. An Application is a wrapper too, but its chain ends in a plain context, and the answer is no. A wrapper with no base attached ends the walk at null, also with no.

The second trap is the intent. It is a constructor property, so it lives as long as the launcher and is reused if start runs again. I know that ComponentFactory builds the launcher with a fresh Intent(), which begins with no flags. If I added the flag to that object for an application context, a later start from an Activity would still carry it and land in a new task for no visible reason. Clearing it afterwards is no better, since whoever supplied the intent may have set the flag on purpose. Copying the intent for the non-Activity case avoids both: the copy carries the extras, the component and any flags already there, and the held intent never gains the new one.

Take an application context with an intent whose flags are 0. Under the present lines, startActivity receives flags 0 and on most versions throws. Under the new ones, the held intent gets its class as before, the walk finds no Activity, and a copy with flags 0x10000000 is started. The held intent still reads 0 afterwards. Now take a ContextThemeWrapper around an Activity, used next on the same launcher. The walk passes the wrapper, reaches the Activity, and the held intent itself is started with flags 0, just as at present.

The order in start stays as it is. The extras are filled first, then CameraActivity.resultHandler is assigned, then the class is set, then the screen is started. ScreensTest asserts that the handler is a CameraCallbackAdapter, and nothing here touches that assignment. setClass also still acts on the held intent, so anyone holding a reference to it sees the same component as before. The comments that describe the missing flag have to change along with the behaviour, and the header and class description should say when a copy is started.

Tests should capture the intent given to startActivity for three contexts: an Activity, a wrapper around an Activity, and an application context. The first two should receive the held intent without the flag, the third a different object with the flag and the same extras and component. The most valuable case is the sequence, application context first and Activity second on one launcher, because that is where a flag left on the shared intent would show.

One limit remains. Recent Android versions restrict starting screens while the app is in the background, and the flag does not lift that. A service that calls start with no visible app may still be refused by the system, which is the platform's policy and not something this launcher should try to work around.

@@ -3,9 +3,15 @@
  * CameraCallbackAdapter in the static CameraActivity.resultHandler before calling startActivity.
  * The target class comes from the runtime class of the component instance, not from whatever the
  * intent pointed at before.
+ *
+ * The given intent itself is started when the setup's context leads to an Activity. For any other
+ * context, such as the application or a service, a copy marked for a new task is started instead.
  */
 package com.privora.acessobio_android
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import com.privora.acessobio_android.activities.SelfieXActivity
 import com.privora.acessobio_android.error.model.ErrorBio
@@ -13,6 +19,9 @@
 /**
  * Copies a CameraSetUp into intent extras and starts SelfieXActivity. Camera events are routed
  * back through the setup's callback.
+ *
+ * The setup may carry any context. From an Activity, or a wrapper around one, the screen opens in
+ * the caller's task; from any other context it opens with FLAG_ACTIVITY_NEW_TASK.
  */
 class SelfieXLauncher(
     private val component: SelfieXActivity,
@@ -45,9 +54,23 @@
         // Static and overwritten by each start, so only the most recent setup receives screen
         // events.
         CameraActivity.resultHandler = CameraCallbackAdapter(cameraSetUp)
-        // setClass replaces any component already on the intent, and starting from a non-Activity
-        // context needs FLAG_ACTIVITY_NEW_TASK, which start does not add.
-        cameraSetUp.context.startActivity(intent.setClass(cameraSetUp.context, component::class.java))
+        // setClass replaces any component already on the intent.
+        intent.setClass(cameraSetUp.context, component::class.java)
+        cameraSetUp.context.startActivity(launchIntentFor(cameraSetUp.context))
+    }
+
+    /**
+     * Returns the intent to start from the given context. The held intent outlives a single start,
+     * so the new-task flag goes on a copy; set on the held one, it would carry over to a later
+     * start from an Activity.
+     */
+    private fun launchIntentFor(context: Context): Intent {
+        if (context.leadsToActivity()) {
+            return intent
+        }
+        return Intent(intent).apply {
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
     }
 
     /**
@@ -84,3 +107,18 @@
         }
     }
 }
+
+/**
+ * Tells whether this context is an Activity or wraps one at any depth. Themed wrappers pass
+ * startActivity on to their base, so they launch just as the Activity inside them would.
+ */
+private fun Context.leadsToActivity(): Boolean {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return true
+        }
+        current = current.baseContext
+    }
+    return false
+}
